The lock-password dialog's click handler picks its action from a single four-part condition whose negated last clause is easy to misread. The install branch also trusts apkPath blindly. If the downloaded package has been deleted, or apkPath was never set, the handler still hides the progress area and relabels the button. It then hands a missing file, or a null path, to the installer, and a null path crashes the click. Make each action's trigger readable. When the downloaded file is not there, confirming the password should fetch the game again rather than attempt a doomed install. Every other label keeps its current behaviour.

Today, after a correct password, onClick cancels the dialog and evaluates one condition: the label equals string 2131034445, or 2131034449, or 2131034448, or it does not equal 2131034479. Any true clause starts the download. So the install branch runs only when the label matches 2131034479 and none of the first three. The comment above the condition says this in words, but the condition itself hides it behind a negation at the end of an or-chain. Anyone adding a fourth action would have to reason about De Morgan to know where it lands.

The install branch has a more concrete weakness. Its own comment admits that apkPath "must already hold the downloaded file's path, because a File is made from it without any check." Two cases break that assumption. If apkPath is null, new File(null) throws a NullPointerException inside the click handler, after the dialog has already been cancelled. If apkPath names a file that is no longer on disk, for example because storage was cleared, the branch still hides progressContainer and rewrites the label to 2131034447. It then asks fileInstaller to install nothing. The user is left with a screen that claims an install is under way when none can happen.

I want the dispatch to read as what it is: a question, "does this label name the install action?", followed by one of two actions. A small isInstallAction(CharSequence) helper returns false for the three download labels and otherwise compares against 2131034479. That keeps the exact precedence of the present condition. If a resource string ever coincides with the install label, the download still wins, just as the leading clauses win today. The helper takes the label once, from a Button cast made once, instead of casting view five times.

The two branches become private methods. The download one carries the toast and the gameController block unchanged, including the existing behaviour of showing the confirmation toast even when no controller exists. The install one first resolves the file. Only if apkPath is non-null and the File is an existing regular file does it hide progressContainer, set the label to 2131034447 and pass that same File to fileInstaller. Otherwise it calls the download method and returns, leaving the progress area and the label untouched.

I considered showing an error toast and stopping when the file is missing. But the dialog is already cancelled at that point, and the user has just proved they may run the protected action. Silently doing nothing, or only complaining, forces them to find another button. Re-running the download is the action that actually gets them to an installable file. It reuses the same path the other labels take, so no new strings or resources are needed. I also considered checking the file before cancelling the dialog, but the cancel has nothing to do with which branch runs, so it stays where it is. I use isFile rather than exists so that a directory at apkPath is treated as missing too.

Two examples make the difference concrete. With the label equal to string 2131034479 and apkPath pointing at a deleted package, the present lines hide the progress container, relabel the button to 2131034447 and call install on the absent file. The new lines show toast 2131034545, record downloadStartTime and call gameController.startDownload(), provided a controller exists. With the same label and apkPath null, the present lines throw from new File(null), while the new lines again start the download. With the label equal to 2131034445, both versions start the download with the same toast.

Nothing a caller passes changes. The constructor, the activity field and the listener's type stay as they are. The wrong-password path still shows 2131034546 and leaves the dialog open. The header comment and the class Javadoc need to mention the fallback, and the old comments about the unchecked File move into the helpers in corrected form. Whether gameController.startDownload() restarts cleanly after an earlier completed download probably holds, since the other labels already call it at various stages. It is still worth checking in the controller.

A test should pin down four cases. An install label with an existing file reaches fileInstaller with that exact File and relabels the button. An install label with a missing file or a null apkPath starts the download and leaves the label and the progress container alone. Each of the three download labels still starts the download. A label that equals both a download string and the install string is treated as a download.

The change touches the file header, the class Javadoc, the body of the matching-password branch and a block of three new private helpers placed before the activity field. All of it serves the one goal: making the action choice explicit and keeping the install action from running without its file.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed password against the stored lockPassword preference and, on a match, runs the
  * action named by the clicked button's label: it either starts the download through gameController
- * or installs the file at apkPath. The button's text both picks the branch and is rewritten in the
- * install branch. The dialog's window and the activity's fields are shared with
- * GameDetailActivity.
+ * or installs the file at apkPath. The install action goes ahead only when apkPath names an
+ * existing file; otherwise the download is started again. The button's text both picks the branch
+ * and is rewritten in the install branch. The dialog's window and the activity's fields are shared
+ * with GameDetailActivity.
  */
 package com.calmevia.tv.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * Click handler for the lock-password dialog. The button's action runs only when the typed text
- * matches the stored password.
+ * matches the stored password. A label naming the install action starts the download instead when
+ * the downloaded file is missing.
  */
 class LockPasswordClickListener
         implements View.OnClickListener {
@@ -43,26 +45,12 @@
         if (localEditText.getText().toString().equals(PreferenceUtil.getString(activity, "lockPassword"))) {
             // The dialog is cancelled before the action, so it closes whichever branch follows.
             this.dialog.cancel();
-            // The else branch runs only when the label equals the last string tested. Every other
-            // label starts the download.
-            if ((((Button) view).getText().equals(activity.getResources().getString(2131034445))) || (((Button) view).getText().equals(activity.getResources().getString(2131034449))) || (((Button) view).getText().equals(activity.getResources().getString(2131034448))) || !(((Button) view).getText().equals(activity.getResources().getString(2131034479)))) {
-                // The confirmation toast is shown even when no controller exists and nothing
-                // starts.
-                ToastUtil.makeText(activity.getApplicationContext(), activity.getResources().getString(2131034545), Toast.LENGTH_SHORT).show();
-                if (activity.gameController != null) {
-                    // The start time is recorded only when a controller exists to start the
-                    // download.
-                    activity.downloadStartTime = System.currentTimeMillis();
-                    activity.gameController.startDownload();
-                }
+            // Only the install label installs; every other label starts the download.
+            Button button = (Button) view;
+            if (isInstallAction(button.getText())) {
+                installDownloadedFile(button);
             } else {
-                // Hides the progress container and changes the button label before handing the
-                // stored apk path to fileInstaller.
-                activity.progressContainer.setVisibility(View.INVISIBLE);
-                ((Button) view).setText(activity.getResources().getString(2131034447));
-                // apkPath must already hold the downloaded file's path, because a File is made
-                // from it without any check.
-                activity.fileInstaller.install(new File(activity.apkPath));
+                startDownload();
             }
 
         } else {
@@ -70,5 +58,44 @@
         }
     }
 
+    /**
+     * Tells whether the label names the install action. The three download labels are tested
+     * first, so a label equal to one of them starts the download even if it also equals the
+     * install label.
+     */
+    private boolean isInstallAction(CharSequence label) {
+        if (label.equals(activity.getResources().getString(2131034445))
+                || label.equals(activity.getResources().getString(2131034449))
+                || label.equals(activity.getResources().getString(2131034448))) {
+            return false;
+        }
+        return label.equals(activity.getResources().getString(2131034479));
+    }
+
+    private void startDownload() {
+        // The confirmation toast is shown even when no controller exists and nothing starts.
+        ToastUtil.makeText(activity.getApplicationContext(), activity.getResources().getString(2131034545), Toast.LENGTH_SHORT).show();
+        if (activity.gameController != null) {
+            // The start time is recorded only when a controller exists to start the download.
+            activity.downloadStartTime = System.currentTimeMillis();
+            activity.gameController.startDownload();
+        }
+    }
+
+    private void installDownloadedFile(Button button) {
+        File apkFile = activity.apkPath == null ? null : new File(activity.apkPath);
+        if (apkFile == null || !apkFile.isFile()) {
+            // The downloaded file is missing, so the progress container and the label stay as
+            // they are and the download runs again.
+            startDownload();
+            return;
+        }
+        // Hides the progress container and changes the button label before handing the
+        // downloaded file to fileInstaller.
+        activity.progressContainer.setVisibility(View.INVISIBLE);
+        button.setText(activity.getResources().getString(2131034447));
+        activity.fileInstaller.install(apkFile);
+    }
+
     final GameDetailActivity activity;
 }
